The one-task-a-page check in the task hall test proves nothing about paging. When it runs, the app list already holds both tasks and has reached the end from its first load. Its wait therefore succeeds on the first poll, before the reload with a page size of one has even started. The test should show three things: the reload first brings back a single task, load-more then adds the second, and the list ends there. A broken page size or a broken load-more in the hall should make this test fail.

In the middle section of the list-and-load-more test, the page size on `apps.mViewModel.getTaskRequestBean()` is set to 1. `getTaskByType(true)` is then called, and the test waits until `adapter(apps).getData().size() == 2` and the load-more status is `LoadMoreStatus.End`. It then checks the ids "101" and "102". The lines just above have already waited for End and asserted a data size of 2. So at the moment of the call, the adapter already satisfies both halves of the wait condition.

The wait can therefore return on its first poll, while the reload request is still in flight. The id checks most likely also hold for the list from the first load, since that load already had the reading app task first. The section claims to verify page-by-page loading, but it passes even if the page size is ignored or load-more never runs. At worst it then goes on to select the second tab while the reload is still landing. That is a real gap in the test, not a styling issue.

Take the present lines with the state they meet. Data size is 2 and the status is End. `waitUntil` evaluates `2 == 2 && End == End`, which is true, and returns at once. Both asserts then run against whatever data happens to be there. With the new lines, the same starting state gives a wait condition that starts as false, because no size of 1 has been seen yet. It can only become true after the reload has actually put a one-item page into the adapter, and after the list has then returned to two items with the status at End.

The idea that comes first to mind is to poll for the intermediate state: wait until the size is 1, then wait until it is 2. That depends on a poll happening to run while the list holds one item. The first page, the scroll-triggered load-more and the second page may all finish between two polls. In that case the first wait never succeeds, even though the app behaved correctly. Waiting for the status to leave End has the same race. Clearing the adapter's data from the test before reloading would also remove the stale state, but it changes app state that the reload is supposed to handle itself.

Instead, I register a `RecyclerView.AdapterDataObserver` on the page's `HallRVAdapter`. Observers are called synchronously on the main thread whenever the adapter notifies. So every step of the refresh and of the load-more leaves an entry, however the polling lines up. The helper lives next to `adapter` as a package-level static. It returns a list of `getData().size()` values, one per notification: full change, range changed, range inserted and range removed. Probably the refresh replaces the data with a full change and load-more appends with an insert. Recording on all four kinds means I do not have to depend on which one the library uses. Footer updates for the load-more status also record a size. That only adds repeated values, which do no harm.

The recording has to start after the page size is set and before `getTaskByType(true)` is called. That way the old two-item list contributes nothing except notifications that may fire while the reload starts. The wait condition becomes `sizes.contains(1)` together with the existing size and End checks. Once a 1 has been recorded, a current size of 2 can only come from load-more adding the second task after the first page.

After the wait, I assert that the first 1 comes before the last 2 in the recorded sizes. I also assert that every size from that first 1 onward is either 1 or 2. The second check rules out a load-more that brings more than one task while the page size is 1. The failure messages include the recorded list, so a failure shows the actual sequence. The id checks for "101" and "102" stay as they are, and they now apply to the reloaded list. A refresh that clears the list first would record a 0 before the 1, which none of the checks object to.

The observer stays registered for the rest of the test. It only appends to a local list, so it does not affect the second tab or the rest of the test. `TaskDetailTest` calls `shownPage(openHall(main), 1)`, and that call is unaffected: `openHall`, `shownPage` and `adapter` keep their signatures and behaviour. The wait lambda captures `sizes`, which is effectively final, so the wait lambda compiles like the others in the file.

The new code needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the `com` imports and before the `org` ones, to follow the file's ordering. The header comment lists the package-level helpers, so it gains a sentence about the new one. The comment inside the test that explains what reaching End with 2 items means is reworded, because the meaning now depends on a one-item page having been seen first. A new comment explains why the old state alone cannot be trusted.

@@ -2,7 +2,9 @@
  * Tests the hall tab of MainActivity and the TaskHallItemFragment pager against the server's task
  * data. openHall, shownPage and adapter are package-level helpers that TaskDetailTest also uses.
  * openHall taps the hall tab and waits for two type tabs. shownPage waits until the page for one
- * taskType has bound its first row and holds data. adapter reaches that page's HallRVAdapter. The
+ * taskType has bound its first row and holds data. adapter reaches that page's HallRVAdapter.
+ * recordSizes follows that adapter through each change it reports, so a reload can be told apart
+ * from the list it replaces. The
  * tests check the tab titles, paging to the end, which tasks a page holds, and whether
  * updatePrompt finds the update dialog for the installed version code.
  */
@@ -32,6 +34,8 @@
 import com.renvalio.game.homepage.TaskFragment;
 import com.renvalio.game.homepage.TaskHallFragment;
 import com.renvalio.game.homepage.TaskHallItemFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +95,37 @@
 
     static HallRVAdapter adapter(TaskFragment page) {
         return (HallRVAdapter) ((RecyclerView) page.requireView().findViewById(R.id.rv_order)).getAdapter();
+    }
+
+    /**
+     * Records how many tasks the adapter holds each time it reports a change. The observer runs on
+     * the main thread as the adapter notifies, so every step of a reload or a load-more is kept in
+     * order, even when a wait polls too seldom to catch it.
+     */
+    static List<Integer> recordSizes(HallRVAdapter adapter) {
+        List<Integer> sizes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sizes.add(adapter.getData().size());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sizes.add(adapter.getData().size());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sizes.add(adapter.getData().size());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sizes.add(adapter.getData().size());
+            }
+        });
+        return sizes;
     }
 
     @Test
@@ -135,11 +170,19 @@
 
         // one task a page: the list grows page by page as its end comes into view, then stops
         apps.mViewModel.getTaskRequestBean().setPageSize(1);
+        // The list already holds 2 items and has reached End from the first load, so those two
+        // facts alone would hold before the reload even starts. The sizes the adapter reports from
+        // here on must first show the one-item first page, and only then grow to 2.
+        List<Integer> sizes = recordSizes(adapter(apps));
         // With a page size of 1, getTaskByType(true) starts again from the first page. Reaching
-        // End with 2 items means load-more fetched a second one-item page and then found no more.
+        // End with 2 items after a one-item page means load-more fetched a second one-item page
+        // and then found no more.
         apps.mViewModel.getTaskByType(true);
-        TestServer.waitUntil("pages loaded one by one", () -> adapter(apps).getData().size() == 2
+        TestServer.waitUntil("pages loaded one by one", () -> sizes.contains(1) && adapter(apps).getData().size() == 2
                 && adapter(apps).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertTrue("the second task came after the first page " + sizes, sizes.indexOf(1) < sizes.lastIndexOf(2));
+        assertTrue("each page brought one task " + sizes, sizes.subList(sizes.indexOf(1), sizes.size()).stream()
+                .allMatch(n -> n == 1 || n == 2));
         assertEquals("101", adapter(apps).getData().get(0).getId());
         assertEquals("102", adapter(apps).getData().get(1).getId());
 
